On the receipt PDF drawn straight on the page canvas, every row gets exactly one line, however wide its text is. A long centred text, such as a store address, runs off both sides of the paper, and a long label is drawn over the value on its right. The customer then gets a receipt with lost or unreadable text. Long rows should continue on further lines inside the margins, with at least a space between a label and its value, and the page should grow to match. Rows that already fit should look as they do now.

The drawing loop takes each row from `lines`, moves `y` down by one `lineHeight` and draws the row at that baseline. Nothing compares the text width with the paper width first. The page height follows the same assumption, because it is computed from `lines.size`, which is one slot per row.

This fails in two ways. A centred row gets `x = (width - measureText) / 2`, which turns negative once the text is wider than the page, and the comment above it even says that the text is cut off on both sides. A row with a label and a value draws the label from the left margin and the value so that it ends at the right margin. If the two widths add up to more than the space between the margins, they are printed over each other.

Two examples show the size of the problem. On a page 200 points wide with the margin of 8, a centred text 240 points wide starts at x = -20, so 20 points are lost on each side. On the same page, a label 150 points wide ends at 158, while a value 60 points wide starts at 200 - 8 - 60 = 132. The last 26 points of the label therefore lie under the value.

I want wrapping rather than a smaller font or an ellipsis. Shrinking the text would make individual rows hard to read on narrow paper, and an ellipsis still loses information, which is the very fault I am fixing. A PDF page can have any height, and this function already chooses the height itself, so extra lines cost nothing.

The wrapping has to be complete before `startPage`, because the page height is fixed at that point. I therefore turn `lines` into `wrappedLines` right after the paint is created, and compute the height from `wrappedLines.size`. With 40 lines at 13.5 the height stays 557. If two of those rows each need one extra line, there are 42 lines, so 16 + 567 = 583 becomes 584 after the added 1.

Measuring depends on the typeface, and a bold row is usually wider than the same text in the default face. The wrapping step therefore sets `paint.typeface` from `line.bold` for each row before it measures anything. The loop goes on setting the typeface again when it draws, so both steps use the same face for the same line.

For the result I use a small private class, `CanvasLine`, with the property names the loop already reads: `left`, `right`, `bold`, `center` and `divider`. The loop can then run over `wrappedLines` with its drawing calls unchanged. I prefer this to building more of the row objects that `receiptLines` returns, since the receipt view probably uses those too and wrapping only concerns this canvas.

`wrapCanvasText` asks `breakText` how many characters fit, then steps back to the last space at or before that position. If there is no usable space, as with a long unbroken number, it breaks inside the word. It always takes at least one character, so the loop ends even when the width is absurdly small. Leading spaces need care, because breaking at one of them would produce an empty line, so a space only counts when something other than blanks stands before it. An empty text still yields one empty part, so a blank row keeps its slot.

Labels with values need their own rule, in `wrapCanvasPair`. The label is wrapped to the full width between the margins, and the value goes beside the last part of the label if a space also fits between them. Otherwise the value takes the next line, still ending at the right margin. In the second example, 150 + 60 already exceeds the 184 points available, so the label stays alone and the value is drawn at x = 132 one line lower. I considered wrapping the label into a narrow column beside the value, but a wide value would leave almost no room for that column.

Two small cases of that rule deserve attention. If the label is empty and the value is nearly as wide as the paper, the empty label must not use up a line, so I filter it out. An empty value is treated like a missing one, since drawing it shows nothing and it should never cause an additional line. For centred rows I pass no value on, because the present branch draws only `line.left` for them.

Some rows that are not actually broken today will also look different. A centred text that fits the page but reaches into the margins now wraps, and a value that almost touches its label moves down. I accept both, since keeping text inside the margins with a visible gap is the point of the change. Dividers pass through as single lines, and the function's signature is untouched, so callers need no adjustment. The comments that describe one row per slot and text cut off at the sides have to change with the code.

A test should run against real font metrics, so it probably belongs with the instrumented tests. It should pin down that a fitting text comes back as one part, that a long sentence breaks at spaces with each part within the width, and that a long word without spaces is split with no characters missing. For pairs, it should check a value that fits beside the label, one that moves to its own line, and an empty label with a wide value. The helpers are private, so the test has to go through the rendered PDF or they have to be made internal; I leave that choice for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Draws the same rows as receiptLines straight onto a single PDF page, then offers the file
  * through the system share chooser. The paper size, the address flag, the paid-status flag and the
- * footer come from the "selberel_settings" preferences. The page height is worked out from the row
- * count before drawing starts, and rows are laid out top to bottom at a fixed line height. The
+ * footer come from the "selberel_settings" preferences. Rows too wide for the paper are wrapped
+ * onto further lines first. The page height is worked out from the resulting line count before
+ * drawing starts, and lines are laid out top to bottom at a fixed line height. The
  * page must be finished before the document is written to the cache file, and the file is then
  * shared through a FileProvider URI with read permission granted.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The receipt PDF drawn straight on the page canvas, for when the composable can't be rendered:
- * the same rows as the receipt view (receiptLines), text only, shared as "Struk_<id>_<time>.pdf".
+ * the same rows as the receipt view (receiptLines), text only, with long rows wrapped to the paper
+ * width, shared as "Struk_<id>_<time>.pdf".
  */
 fun shareReceiptCanvasPdf(
     context: Context,
@@ -69,16 +71,27 @@
     val lineHeight = textSize * 1.5f
     val margin = 8f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; this.textSize = textSize }
-    // For example, 40 rows at 13.5 give 16 + 540 = 556, which becomes 557 after truncation and the
+    // Rows are wrapped before the height is worked out, because each wrapped part takes a line of
+    // its own. The typeface is set before measuring, so bold rows wrap by their bold width.
+    val maxWidth = width - margin * 2
+    val wrappedLines = lines.flatMap { line ->
+        paint.typeface = if (line.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        when {
+            line.divider -> listOf(CanvasLine("", bold = line.bold, divider = true))
+            line.center -> wrapCanvasText(line.left, paint, maxWidth).map { CanvasLine(it, bold = line.bold, center = true) }
+            else -> wrapCanvasPair(line.left, line.right, line.bold, paint, maxWidth)
+        }
+    }
+    // For example, 40 lines at 13.5 give 16 + 540 = 556, which becomes 557 after truncation and the
     // added 1.
-    val height = (margin * 2 + lines.size * lineHeight).toInt() + 1
+    val height = (margin * 2 + wrappedLines.size * lineHeight).toInt() + 1
 
     val pdfDocument = PdfDocument()
     val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
     val canvas = page.canvas
     canvas.drawColor(Color.WHITE)
     var y = margin
-    for (line in lines) {
+    for (line in wrappedLines) {
         // y moves down before drawing, so it is each row's text baseline. The first baseline is 8
         // + 13.5 = 21.5.
         y += lineHeight
@@ -88,11 +101,12 @@
         when {
             // A divider is drawn across the middle of its row slot, inside the margins.
             line.divider -> canvas.drawLine(margin, y - lineHeight / 2, width - margin, y - lineHeight / 2, paint)
-            // Text wider than the page gets a negative x and is cut off on both sides.
+            // Long centred text is already wrapped, so each part is centred between the margins.
             line.center -> canvas.drawText(line.left, (width - paint.measureText(line.left)) / 2, y, paint)
             else -> {
                 canvas.drawText(line.left, margin, y, paint)
-                // The right value ends at the right margin, placed using its measured width.
+                // The right value ends at the right margin, placed using its measured width. The
+                // wrapping has already kept it clear of the label.
                 line.right?.let { canvas.drawText(it, width - margin - paint.measureText(it), y, paint) }
             }
         }
@@ -119,3 +133,49 @@
     // NEW_TASK is added because the context passed in need not be an Activity.
     context.startActivity(Intent.createChooser(intent, "Bagikan Struk").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/** One line on the page: a whole receipt row, or one part of a row that was wrapped. */
+private class CanvasLine(
+    val left: String,
+    val right: String? = null,
+    val bold: Boolean = false,
+    val center: Boolean = false,
+    val divider: Boolean = false,
+)
+
+/**
+ * Splits text into parts that fit maxWidth, measured with the paint's current typeface. It breaks
+ * at a space where it can, and inside a word only when there is no space to break at.
+ */
+private fun wrapCanvasText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (paint.measureText(rest) > maxWidth) {
+        // At least one character is taken each time, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = rest.lastIndexOf(' ', fitting)
+        // Breaking at a leading space would only give an empty line.
+        val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+        parts += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    // An empty text still gives one part, so a blank row keeps its line.
+    if (rest.isNotEmpty() || parts.isEmpty()) parts += rest
+    return parts
+}
+
+/**
+ * Wraps a label with an optional right-aligned value. The value stays beside the last part of the
+ * label if a space fits between them, and otherwise goes below the label.
+ */
+private fun wrapCanvasPair(left: String, right: String?, bold: Boolean, paint: Paint, maxWidth: Float): List<CanvasLine> {
+    val labels = wrapCanvasText(left, paint, maxWidth)
+    if (right.isNullOrEmpty()) return labels.map { CanvasLine(it, bold = bold) }
+    val needed = paint.measureText(labels.last()) + paint.measureText(" ") + paint.measureText(right)
+    if (needed <= maxWidth) {
+        return labels.dropLast(1).map { CanvasLine(it, bold = bold) } + CanvasLine(labels.last(), right, bold)
+    }
+    // An empty label must not take up a line above its value.
+    return labels.filter { it.isNotEmpty() }.map { CanvasLine(it, bold = bold) } +
+        wrapCanvasText(right, paint, maxWidth).map { CanvasLine("", it, bold) }
+}
